When scenes move, the editor shifts filters, doodles, areas, particle effects, texts, text templates, stickers and special effects along with them. Each of these eight kinds has its own copy of the same arithmetic: look up the offset for the item's start, then add it to both ends, in milliseconds for some and in seconds for others. The copies are easy to get subtly wrong when a kind is added or the rule changes. Please have that arithmetic stated once per time unit, with every item ending up at exactly the times it does today.

The code that moves time-bound items walks one list after another, and eight of those loops in a row do the same job. Each takes the item's start, asks the by operator how far an item starting there moves, and writes the range back with that amount added to both ends. Only the getter and setter names and the time unit differ, yet the whole calculation is spelled out every time.

The unit is what makes the repetition risky. Filters, areas and stickers hold their range in int milliseconds, so their offset d is an int used as it comes. Doodles, particles, templates and special effects hold seconds as floats, so their start goes through Utils.s2ms before the lookup and the result through Utils.ms2s before the addition. Texts sit in between: the caption gives seconds, but setTimeline is handed milliseconds. A loop copied from the wrong neighbour could add milliseconds to seconds and still compile, because an int widens to a float without complaint.

So there are really two calculations, and I want each to exist once. moveMs takes a start and an end in milliseconds, the by operator and something that accepts the new range; moveSeconds does the same for seconds and owns both conversions. The loops then say only which getters and which setter belong to the item, which is the only thing that truly varies between them.

The item classes come from different packages, and the lines I am replacing show no common type for them. Giving them a shared interface would mean touching several other files for the sake of one method here. Passing the setter as a method reference gets the same effect locally. I also prefer to keep the loops rather than pass whole lists together with getter functions: a helper taking a list, two getters, a setter and the operator would be harder to read than a short for loop with one call in it.

For the setter's type, a BiConsumer from the standard library would do, but it would box every number and resolve the reference against Integer or Float. Two small private interfaces, MsRange and SecondsRange, keep the arguments primitive. Each reference is then matched against the same int or float pair that the direct call passes now, so an overloaded setter, should one of these classes have it, is still picked for the same argument types. Nothing outside the class needs to know about either interface.

Take a sticker from 3000 to 4000 and suppose by answers 1500 for a start of 3000. Today d is 1500 and the sticker is set to 4500 and 5500. With moveMs the start passed in is 3000, the lookup gives the same 1500, and the setter receives 4500 and 5500. For a doodle from 3.0 to 4.5 seconds, assuming the two Utils conversions scale by a thousand as their names suggest, the lookup is again made with 3000, d becomes 1.5, and both the present loop and moveSeconds set 4.5 and 6.0. When by answers 0, both versions still call the setter with the unchanged range, and I keep that rather than add a shortcut.

Texts need a little care. Their loop converts the caption's start and end to milliseconds first and then adds an int, so the sum is made on already converted values. I therefore pass the two converted numbers to moveMs rather than sending the caption's seconds through moveSeconds, which would add in floats and hand setTimeline the wrong unit. Templates are the opposite case: their caption takes seconds directly, so they belong with moveSeconds and the setter is the caption's own.

Two neighbours stay outside the new helpers. The voice-over clips just above write their start and end through two separate setters, so a single range setter does not fit them without a wrapper that saves nothing. The picture-in-picture helper move is handed an offset that is already decided, while moveSeconds looks the offset up from the start it is given; forcing the two together would need a fake operator. I only let move convert its offset to seconds once instead of twice, so it reads like the others.

Evaluation order does not shift in a way that matters. In all eight loops both ends are already read before the setter runs, and that remains so, since they are arguments to the helper. The float sum is still start plus d and end plus d, in that order of operands, so there is no new rounding. Callers such as EditActivity, which goes through addOffsetTime, have nothing to adapt.

A test should pin one item of each unit, plus a text and a template, since those two look alike and behave differently. For each it should check both ends after a move, and an item whose start gets no offset should keep its range. Those checks should hold equally before and after, which is the whole point here.

@@ -245,38 +245,30 @@
             info.setEndRecordTime(info.getEndRecordTime() + d);
         }
         for (FilterInfo info : mFilterList) {
-            int d = by.applyAsInt(info.getStart());
-            info.setTimelineRange(info.getStart() + d, info.getEnd() + d);
+            moveMs(info.getStart(), info.getEnd(), by, info::setTimelineRange);
         }
         for (DoodleInfo info : mDoodleList) {
-            float d = Utils.ms2s(by.applyAsInt(Utils.s2ms(info.getTimeLineStart())));
-            info.setTimeLine(info.getTimeLineStart() + d, info.getTimeLineEnd() + d);
+            moveSeconds(info.getTimeLineStart(), info.getTimeLineEnd(), by, info::setTimeLine);
         }
         for (MOInfo info : mMOList) {
-            int d = by.applyAsInt(info.getStart());
-            info.setTimelineRange(info.getStart() + d, info.getEnd() + d);
+            moveMs(info.getStart(), info.getEnd(), by, info::setTimelineRange);
         }
         for (Particle info : mParticleList) {
-            float d = Utils.ms2s(by.applyAsInt(Utils.s2ms(info.getStartTime())));
-            info.setTimelineRange(info.getStartTime() + d, info.getEndTime() + d);
+            moveSeconds(info.getStartTime(), info.getEndTime(), by, info::setTimelineRange);
         }
         for (WordInfoExt info : mWordList) {
-            int from = Utils.s2ms(info.getCaption().getStartTimeline());
-            int d = by.applyAsInt(from);
-            info.setTimeline(from + d, Utils.s2ms(info.getCaption().getEndTimeline()) + d);
+            moveMs(Utils.s2ms(info.getCaption().getStartTimeline()),
+                    Utils.s2ms(info.getCaption().getEndTimeline()), by, info::setTimeline);
         }
         for (WordTemplateInfo info : mTemplateList) {
             CaptionObject caption = info.getCaption();
-            float d = Utils.ms2s(by.applyAsInt(Utils.s2ms(caption.getStartTimeline())));
-            caption.setTimelineRange(caption.getStartTimeline() + d, caption.getEndTimeline() + d);
+            moveSeconds(caption.getStartTimeline(), caption.getEndTimeline(), by, caption::setTimelineRange);
         }
         for (StickerInfo info : mStickerList) {
-            int d = by.applyAsInt(info.getStart());
-            info.setTimelineRange(info.getStart() + d, info.getEnd() + d);
+            moveMs(info.getStart(), info.getEnd(), by, info::setTimelineRange);
         }
         for (EffectInfo info : mEffectList) {
-            float d = Utils.ms2s(by.applyAsInt(Utils.s2ms(info.getStartTime())));
-            info.setTimelineRange(info.getStartTime() + d, info.getEndTime() + d);
+            moveSeconds(info.getStartTime(), info.getEndTime(), by, info::setTimelineRange);
         }
     }
 
@@ -287,7 +279,30 @@
 
     private void move(CollageInfo info, int offset) {
         MediaObject media = info.getMediaObject();
-        media.setTimelineRange(media.getTimelineFrom() + Utils.ms2s(offset), media.getTimelineTo() + Utils.ms2s(offset));
+        float d = Utils.ms2s(offset);
+        media.setTimelineRange(media.getTimelineFrom() + d, media.getTimelineTo() + d);
+    }
+
+    /** Takes the new time range (ms) of an item. */
+    private interface MsRange {
+        void set(int start, int end);
+    }
+
+    /** Takes the new time range (s) of an item. */
+    private interface SecondsRange {
+        void set(float start, float end);
+    }
+
+    /** Moves the range start..end (ms) by the offset that applies at its start. */
+    private static void moveMs(int start, int end, IntUnaryOperator by, MsRange range) {
+        int d = by.applyAsInt(start);
+        range.set(start + d, end + d);
+    }
+
+    /** Moves the range start..end (s) by the offset that applies at its start; by itself works in ms. */
+    private static void moveSeconds(float start, float end, IntUnaryOperator by, SecondsRange range) {
+        float d = Utils.ms2s(by.applyAsInt(Utils.s2ms(start)));
+        range.set(start + d, end + d);
     }
 
     private final ArrayList<MOInfo> mMOList = new ArrayList<>();
